The gift message screen builds its tabs with needless repetition. Both branches of a conditional create the same fragment, the adapter is reached through a throwaway alias, and the tab bar is linked to the pager twice. The setup should say each thing once without changing what the screen shows.

Today `initPage` loops over `types` and, for each index, runs `i == 0 ? new MsgGiftFragment() : new MsgGiftFragment()`. Both branches are identical, so the condition only suggests a difference that does not exist. The loop also copies `pagerAdapter` into a local `fpa` for no reason. It then builds a `Bundle` inline, puts `types[i]` under "type" and attaches it to the fragment. After the adapter is set, `tabLayout.setupWithViewPager(viewPager)` is called once, then `viewPager.setCurrentItem(0)`, and then the same setup call again.

I want building one tab's fragment in a single place: a private helper that takes the tab type, creates the `MsgGiftFragment`, attaches the "type" argument and returns it as a `BaseFragment`. The loop then shrinks to three lines: create, record in `fragments`, and hand to `pagerAdapter` with `titles[i]`. I considered collapsing `types` and `titles` into a single structure instead. That reaches further than the duplication itself, and the parallel arrays are already documented by the comment above them. I keep the return type as `BaseFragment` so `fragments` and `addFragment` receive exactly the same type as now.

The second `setupWithViewPager` adds nothing. The first call already fills the tabs from the adapter and selects the pager's current item, which is 0 because nothing has moved it. `setCurrentItem(0)` then leaves it at 0, so repeating the setup just rebuilds the same two tabs. With one call, the comment above it about linking after the adapter is set stays accurate. The comment about the "type" argument moves onto the helper, where the argument is now set.

Behaviour stays the same. For index 0, the fragment gets "type" = 1 and the label from `R.string.msg_gift_send`. For index 1, it gets "type" = 2 and the label from `R.string.msg_gift_get`. The first tab opens selected, as before. `types[i]` is an `Integer` and unboxes into the helper's `int` parameter just as it unboxed into `putInt`. A test should check that the pager holds two fragments whose "type" arguments are 1 and 2 in that order, that the tab labels match `titles`, and that tab 0 is selected on launch.

@@ -48,16 +48,9 @@
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new FragmentPagerAdapterEx(getSupportFragmentManager());
         for (int i = 0; i < types.length; i++) {
-            FragmentPagerAdapterEx fpa = pagerAdapter;
-            BaseFragment baseFragment = i == 0 ? new MsgGiftFragment() : new MsgGiftFragment();
-
-            Bundle args = new Bundle();
-            // Each fragment reads its tab type from the "type" argument, which is set before it is
-            // added to the adapter.
-            args.putInt("type", types[i]);
-            baseFragment.setArguments(args);
+            BaseFragment baseFragment = newGiftFragment(types[i]);
             fragments.add(baseFragment);
-            fpa.addFragment(baseFragment, titles[i]);
+            pagerAdapter.addFragment(baseFragment, titles[i]);
         }
         viewPager.setAdapter(pagerAdapter);
         // The TabLayout is linked only after the adapter is set, so the tabs take their labels
@@ -65,6 +58,17 @@
         tabLayout.setupWithViewPager(viewPager);
         // The first tab, type 1, opens selected.
         viewPager.setCurrentItem(0);
-        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates the gift fragment for one tab. The fragment reads its tab type from the "type"
+     * argument, which is set here before it is added to the adapter.
+     */
+    private BaseFragment newGiftFragment(int type) {
+        BaseFragment baseFragment = new MsgGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        baseFragment.setArguments(args);
+        return baseFragment;
     }
 }
